DaoQueryDispatcher repeats two branch bodies word for word, for indices 3 and 4 and for indices 7 and 8, so a fix to one copy can miss its twin. Keep each shared behaviour in one place, with every index behaving exactly as today.

The dispatcher picks a body by caseIndex, and two neighbouring pairs hold the same body twice. Indices 3 and 4 both cast the receiver to b2_2 and then throw ClassCastException, under the same comment. Indices 7 and 8 both cast to a nullable a1_2 and yield Unit, and a comment on the first has to tell the reader that the second is identical. Nothing enforces that claim, so someone changing one copy can leave the other behind without noticing.

A Kotlin when branch accepts several constants, so I list both indices on a single branch for each pair. I prefer that to pulling the bodies into private functions, because each is only a couple of statements and two branches calling one function would still be two branches. Renumbering is out of the question: indices are passed in as plain integers. The callers I know of use 9 through 19, but other code probably relies on the low ones, so 4 and 8 must stay valid.

Results do not move. With index 8 and a null receiver, the nullable cast lets null through and the result is Unit, both now and afterwards. With index 4 and a b2_2, the cast succeeds and the explicit throw raises ClassCastException, again in both forms. What must not happen is 4 or 8 dropping out of the branch list, since they would then count as unhandled indices and return whether the argument is null. A test should therefore pin 3 and 4 throwing for a b2_2, and 7 and 8 returning Unit for null.

Two comments need care. The remark that cases 7 and 8 are identical loses its point once they share a branch, so it only describes the cast and the result. The file header speaks of 28 bodies, which stops being accurate when some indices share one, so it gives the index range 0..27 instead.

@@ -1,5 +1,5 @@
 /*
- * Runs one of 28 single-argument bodies chosen by caseIndex and returns what that body yields; any
+ * Runs the single-argument body chosen by caseIndex (0..27) and returns what that body yields; any
  * other index returns whether the argument is null. The database cases take a g5.a_2, pass one
  * fixed SQL text to f0, and close the returned statement in a finally block, so it is closed even
  * when reading or executing throws. SELECT cases return a list of model objects in the SQL order,
@@ -49,12 +49,7 @@
             t0.b_2.a
             Unit
         }
-        3 -> {
-            receiver as b2_2
-            // The value can never be a ParentSemanticsNode, so the cast always fails.
-            throw ClassCastException()
-        }
-        4 -> {
+        3, 4 -> {
             receiver as b2_2
             // The value can never be a ParentSemanticsNode, so the cast always fails.
             throw ClassCastException()
@@ -80,12 +75,8 @@
             val spec: w1_2 = n.d_2.j
             u0.r_2(n.c_2(value, spec, null, 12))
         }
-        7 -> {
-            // Cases 7 and 8 are identical: null or an a1_2 passes the cast and the result is Unit.
-            receiver as a1_2?
-            Unit
-        }
-        8 -> {
+        7, 8 -> {
+            // Null or an a1_2 passes the cast, and the result is Unit.
             receiver as a1_2?
             Unit
         }
